Records with no status or no service status always sort before every record that has one, so search results lead with incomplete MSISDN rows. Some result screens would rather show the fully populated records first. The comparator should let callers choose to put blank values last. The current ordering must stay the default so that existing users see no change.

Today `compare` checks blanks at two levels. For status, if `status1` is blank and `status2` is not, it returns -1. In the opposite case it returns 1. The same pair of checks runs on the upper-cased `service1` and `service2` after the status ranks tie. Those literal -1 and 1 values fix blanks at the front, and nothing can change that. Unknown non-blank values already go last through the rank 100 fallback. So a record with an unrecognised status lands after a known one, but a record with no status at all lands before both. Callers that want incomplete rows at the bottom have no way to get it.

I will add a `blanksLast` flag, set once through a new constructor. The no-argument constructor passes false, so `new SearchMsisdnVOComparator()` behaves exactly as before. At the four blank-check returns I will choose the sign from the flag: `blanksLast ? 1 : -1` for the first-blank case and `blanksLast ? -1 : 1` for the second-blank case. I considered pushing blanks through the rank maps instead, for example a rank of 0 or 101. That would blur the documented rule that only missing map values get 100. It would also disturb the comment on the both-blank case, which relies on both blanks reaching rank 100. Wrapping the whole comparator in a reversed order is also wrong, because it would reverse the status ranks and the id order too. The flag only needs to move blanks.

The flag does not touch the equal-id shortcut, so equal ids still return 0 before any status is read. When both statuses are blank, neither early return fires. Both ranks stay 100 and the service status decides, just as now. The only difference is that a blank service status is then also placed by the flag. The class is Serializable. A field that is always set in the constructor is fine here. An instance serialised before this change would come back with false, which is the old behaviour. The file header says blanks sort before non-blank values, so that sentence needs to mention the option.

Take the case where msisdn1 has status null and msisdn2 has "ACTIVE", with different ids. Now the result is -1. With `blanksLast` true it becomes 1, while the default constructor still gives -1. Now take both statuses as "Active" with service statuses "" and "PIN". The status ranks tie at 1. Today the blank service gives -1. With the flag on it gives 1, so the PIN record sorts first.

A test should build both comparators and check each blank case at the status level and at the service level, in both argument orders. It should also confirm that two non-blank values still compare by rank, and then by id, the same way under either setting. It should check that equal ids still return 0.

@@ -2,7 +2,8 @@
  * Orders MsisdnVO records by status, then by service status, then by MSISDN id. The static block
  * builds two rank maps once, and they turn upper-cased status text into numbers. Any value missing
  * from a map gets rank 100, so it sorts after every known value. At each status level a blank
- * value sorts before any non-blank one. Equal ids return 0 before any status is read.
+ * value sorts before any non-blank one by default, or after it when the comparator is built with
+ * blanksLast set. Equal ids return 0 before any status is read.
  */
 package com.o2.orange.search.comparators;
 
@@ -46,6 +47,26 @@
         MSISDN_STATUS_MAP = Collections.unmodifiableMap (status);
     }
 
+    /**
+     * When true, a blank status or service status sorts after any non-blank one instead of
+     * before it.
+     */
+    private final boolean blanksLast;
+
+    /**
+     * Creates a comparator that puts blank statuses before non-blank ones.
+     */
+    public SearchMsisdnVOComparator() {
+        this (false);
+    }
+
+    /**
+     * @param blanksLast true to put blank statuses and service statuses after non-blank ones
+     */
+    public SearchMsisdnVOComparator(boolean blanksLast) {
+        this.blanksLast = blanksLast;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         if (!(o1 instanceof MsisdnVO)) {
@@ -79,10 +100,10 @@
         // null as null and whitespace stays unmatched. Both ranks become 100, and the service
         // status decides.
         if (StringUtils.isBlank (status1) && !StringUtils.isBlank (status2)) {
-            return -1;
+            return blanksLast ? 1 : -1;
         }
         else if (!StringUtils.isBlank (status1) && StringUtils.isBlank (status2)) {
-            return 1;
+            return blanksLast ? -1 : 1;
         }
 
         int statusRank1 = 100;
@@ -111,10 +132,10 @@
         final String service2 = StringUtils.upperCase (msisdn2.getServiceStatus());
 
         if (StringUtils.isBlank (service1) && !StringUtils.isBlank (service2)) {
-            return -1;
+            return blanksLast ? 1 : -1;
         }
         else if (!StringUtils.isBlank (service1) && StringUtils.isBlank (service2)) {
-            return 1;
+            return blanksLast ? -1 : 1;
         }
 
         // For example, PIN (3) against INSTALL (1) returns 1, so the PIN record sorts after the
